The search results list assumes every result is complete. When the list contains an empty slot, the row is not cleared. A recycled row keeps showing the previous result, and its checkbox toggles that old result. A fresh row crashes when its checkbox is tapped. A result without an image key crashes the row. So does a result without size text when the layout has a date view, and so does a layout without the path view. A "picture" with no path, or an image name that is not a bundled drawable, starts a load that can only fail.

Incomplete results should show as plain, harmless rows instead.

Today getView takes the Item at the position and does all of its work inside `if (o != null)`. The adapter therefore already admits that the list can hold null entries, but it does nothing with such a row. When the row is recycled, the name, size, date, path, icon and checkbox still show the Item that was last bound to it. The checkbox tag also still points at that Item. A tap on the checkbox then runs the click listener, which reads `cb.getTag()` and calls `setSelected` on a result the user cannot see. When the row is freshly inflated, the tag was never set, so the same tap ends in a NullPointerException on `path.setSelected`.

The select-all logic has a related weakness. When `FileManagerMainActivity.selectAllCheckbox` is set, the listener walks the search adapter's `items` through `isAnyCheckBoxInListChecked` and calls `file.isSelected()` on every entry. A single null entry in that list throws there, even though the tapped row is fine.

The icon block starts every branch with `o.getImage().equals(...)`, so an Item with a null image key throws before anything is drawn. A "picture" Item hands `"file://" + o.getPath()` to the loader. With a null path that becomes "file://null", and with an empty one just "file://". The loader only applies showImageForEmptyUri to a truly empty URI, so these become real requests that probably fail and end in the fail image, which is file_icon. Any other key goes through `getIdentifier("drawable/" + key, ...)`. For a name that matches no drawable, that returns 0, and the loader is asked for "drawable://0". This request also probably fails over to file_icon, but it takes a turn on the loader's single worker thread to get there.

The action-row test calls `o.getData().equalsIgnoreCase(...)` five times. It runs whenever the layout has a TextViewDate view, so an Item without size text throws there. Inside that test, `textPath.setText(o.getPath())` is called without the null check that `textSize` and `textDate` both get, so a layout with a date view but no Path03 view throws as well.

My aim is that each of these cases shows a sensible row and never crashes. Ordinary results must look and behave exactly as they do now.

For empty slots, I want to clear the row rather than skip it. Inflation and the ViewHolder setup happen before the null check, so `holder` is valid in both paths. After the `o != null` block, a second block for `o == null` will do the following. It sets the checkbox tag to null, unchecks the box and hides it with GONE, the same way action rows are hidden. It cancels any pending display task on the icon through the loader's `cancelDisplayTask` and then clears the drawable, so a late load from the previous result cannot land in the blank row. It also empties the name text and, where the layout has them, the size, date and path texts. Those three views are declared inside the `o != null` block, so the new block has to look them up again with findViewById.

Hiding the checkbox is not enough on its own, because the listener is attached once per inflated row and outlives any single binding. So the listener checks for a null tag first. If the tag is null, it unchecks the box and returns. The select-all checkbox is left alone in that case, since nothing was selected or deselected. `isAnyCheckBoxInListChecked` skips null entries and treats a null list as having nothing selected. That matches the intent of its comment: select-all is cleared once no result is selected, and an empty slot can never be selected.

For the icon, I considered keeping the four-way chain and only adding a null check in front of it. But the file_icon branch and the final else branch are identical, and both repeat the getIdentifier call. A small private `resolveDrawable(name, fallback)` can do that lookup once and return the fallback when getIdentifier gives 0, so the duplicated branches fold into the else.

The rewritten chain works like this. A null or empty key displays `R.drawable.file_icon` directly with the file options. "directory_icon" still goes to `imageLoaderFolder` with `optionsFolder`, falling back to the directory icon. "picture" loads "file://" plus the path only when the path is non-empty, and otherwise displays the file icon drawable. Every other key, "file_icon" included, resolves through the helper with the file icon as fallback. Known keys produce the same "drawable://" URI as today, so their rows do not change.

For the action rows, the obvious fix is to turn each comparison around, as in `getString(...).equalsIgnoreCase(o.getData())`, which is null-safe. That would keep the awkward five-line condition, though. I prefer a private `isActionRow(String data)` that returns false for null and otherwise tests the same five strings in the same way. The call site becomes `!isActionRow(o.getData())`, so the meaning for non-null data is unchanged.

Treating missing size text as an ordinary result is deliberate. Only rows whose text equals one of those labels are action rows, and a null is none of them. The row therefore gets the multipleMode checkbox and its path, as any other result does. The comment above the test gains a sentence saying so. The comment over the icon block, which claims every key but "picture" is loaded with the file options, is already inexact for directory_icon and will be inexact after this change as well, so it gets rewritten. The path text is set only when the view exists.

Here is one example. Take an Item whose image key is "picture", whose path is null and whose size text is null, bound in a layout with a date view. Today the row first asks the loader for "file://null" and then throws a NullPointerException at the first `o.getData().equalsIgnoreCase`. With the new code, the row shows the file icon through a "drawable://" request instead of a file load. The row is not an action row, so the checkbox is VISIBLE or INVISIBLE according to `FileManagerMainActivity.multipleMode`, and the path view shows nothing.

A second example is a recycled row whose slot now holds null after showing a result named "a.txt". Today it still reads "a.txt", and ticking its box selects "a.txt". With the new code, the texts are empty, the icon is cleared, the checkbox is gone and its tag is null. A tap that arrives anyway leaves the box unchecked and changes nothing.

Callers see no difference in signatures. The constructor, `getItem` and the `items` field stay as they are, so `adapterSearch.getItem(position)` and the construction with `R.layout.file_view_search_rezultes` work as before. What callers may notice is that null items now display as blank, unselectable rows instead of stale ones.

A test should pin down the following. A null image key yields the file icon URI. An unknown drawable name resolves to `R.drawable.file_icon`, while "directory_icon" still uses the folder options. A picture with a non-empty path still loads "file://" plus that path. A null size text neither throws nor hides the checkbox. Binding null into a recycled row clears its tag and hides the box. A checkbox click with a null tag leaves the box unchecked, and a null entry in the search list does not keep select-all from being cleared.

@@ -105,6 +105,12 @@
 			     // Perform action on clicks, depending on whether it's now checked
 				    CheckBox cb = (CheckBox) v;
 				    Item path = (Item) cb.getTag();
+				    // A row bound to an empty slot carries no Item; there is nothing to select,
+				    // so the click is undone and select-all is left alone.
+				    if (path == null) {
+				    	cb.setChecked(false);
+				    	return;
+				    }
 				    path.setSelected(cb.isChecked());
 	         
 				    // Unchecks select-all once no item in the search adapter's list is selected.
@@ -115,10 +121,14 @@
 				    	}
 				    }
 		         }
+				 // Empty slots in the list count as unselected.
 				 private Boolean isAnyCheckBoxInListChecked(List<Item> filesList) {
+					    if (filesList == null) {
+					    	return false;
+					    }
 					    for (int i = 0; i < filesList.size(); i++) {
 					      Item file = filesList.get(i);
-					      if (file.isSelected()) {
+					      if (file != null && file.isSelected()) {
 					        return true;
 					      }
 					    }
@@ -138,25 +148,30 @@
 			TextView textDate = (TextView) v.findViewById(R.id.TextViewDate);
 			TextView textPath = (TextView) v.findViewById(R.id.Path03);
 			
-			// This adapter has no directory_up branch. That key, and any other key except
-			// "picture", is resolved as a drawable name through getIdentifier and loaded with the
-			// file options, so the file icon is its placeholder.
-			if(o.getImage().equals("file_icon")) {			
-				String uri = "drawable/" + o.getImage();
-				int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
-				imageLoaderFile.displayImage("drawable://" + imageResource,holder.icon,optionsFile);
-			}
-			else if(o.getImage().equals("directory_icon")) {			
-				String uri = "drawable/" + o.getImage();
-				int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+			// This adapter has no directory_up branch. "directory_icon" is loaded with the folder
+			// options; every other key except "picture" is resolved as a drawable name and loaded
+			// with the file options. A missing key, a picture without a path and a name that is
+			// not a bundled drawable all show the file icon instead of starting a load that can
+			// only fail.
+			String image = o.getImage();
+			String picturePath = o.getPath();
+			if (image == null || image.length() == 0) {
+				imageLoaderFile.displayImage("drawable://" + R.drawable.file_icon,holder.icon,optionsFile);
+			}
+			else if(image.equals("directory_icon")) {
+				int imageResource = resolveDrawable(image, R.drawable.directory_icon);
 				imageLoaderFolder.displayImage("drawable://" + imageResource,holder.icon,optionsFolder);
 			}
-			else if(o.getImage().equals("picture")){
-				imageLoaderFile.displayImage("file://" + o.getPath(),holder.icon,optionsFile);
+			else if(image.equals("picture")){
+				if (picturePath == null || picturePath.length() == 0) {
+					imageLoaderFile.displayImage("drawable://" + R.drawable.file_icon,holder.icon,optionsFile);
+				}
+				else {
+					imageLoaderFile.displayImage("file://" + picturePath,holder.icon,optionsFile);
+				}
 			}
 			else{
-				String uri = "drawable/" + o.getImage();
-				int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+				int imageResource = resolveDrawable(image, R.drawable.file_icon);
 				imageLoaderFile.displayImage("drawable://" + imageResource,holder.icon,optionsFile);
 			}
 			
@@ -176,12 +191,9 @@
 				
 				// Runs only when the layout has a date view. Action rows (parent-directory,
 				// replace/copy-here and replace/copy-cancel labels) hide the checkbox and do not
-				// set the path text. Other rows show the path and follow multipleMode.
-				if ((!o.getData().equalsIgnoreCase(getContext().getString(R.string.parent_directory))
-						&& (!o.getData().equalsIgnoreCase(getContext().getString(R.string.replace_here)))
-						&& (!o.getData().equalsIgnoreCase(getContext().getString(R.string.copy_here)))
-						&& (!o.getData().equalsIgnoreCase(getContext().getString(R.string.replace_cancel)))
-						&& (!o.getData().equalsIgnoreCase(getContext().getString(R.string.copy_cancel))))) {
+				// set the path text. Other rows show the path and follow multipleMode. A result
+				// without size text counts as an ordinary row.
+				if (!isActionRow(o.getData())) {
 					
 					if (FileManagerMainActivity.multipleMode) {
 						holder.checkbox.setVisibility(View.VISIBLE);
@@ -191,7 +203,9 @@
 						// rows.
 						holder.checkbox.setVisibility(View.INVISIBLE);
 					}
-					textPath.setText(o.getPath());
+					if (textPath != null) {
+						textPath.setText(o.getPath());
+					}
 				}
 				else {
 					holder.checkbox.setVisibility(View.GONE);
@@ -199,9 +213,57 @@
 			}
 		}
 		
+		// An empty slot in the results: clear what the recycled row still shows and detach its
+		// checkbox from the previously bound Item.
+		if (o == null) {
+			holder.checkbox.setTag(null);
+			holder.checkbox.setChecked(false);
+			holder.checkbox.setVisibility(View.GONE);
+			imageLoaderFile.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
+			TextView textSize = (TextView) v.findViewById(R.id.TextView02);
+			TextView textDate = (TextView) v.findViewById(R.id.TextViewDate);
+			TextView textPath = (TextView) v.findViewById(R.id.Path03);
+			if (textSize != null) {
+				textSize.setText("");
+			}
+			if (textDate != null) {
+				textDate.setText("");
+			}
+			if (textPath != null) {
+				textPath.setText("");
+			}
+		}
+		
 		return v;
 	}
 	
+	/**
+	 * Resolves a drawable name to its resource id, or returns fallback when no drawable of that
+	 * name exists in this package (getIdentifier answers 0).
+	 */
+	private int resolveDrawable(String name, int fallback) {
+		String uri = "drawable/" + name;
+		int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+		return imageResource != 0 ? imageResource : fallback;
+	}
+
+	/**
+	 * Tells action rows (parent-directory, replace/copy-here and replace/copy-cancel labels)
+	 * apart from results. Missing size text is not an action label.
+	 */
+	private boolean isActionRow(String data) {
+		if (data == null) {
+			return false;
+		}
+		return data.equalsIgnoreCase(getContext().getString(R.string.parent_directory))
+				|| data.equalsIgnoreCase(getContext().getString(R.string.replace_here))
+				|| data.equalsIgnoreCase(getContext().getString(R.string.copy_here))
+				|| data.equalsIgnoreCase(getContext().getString(R.string.replace_cancel))
+				|| data.equalsIgnoreCase(getContext().getString(R.string.copy_cancel));
+	}
+
 	private class ViewHolder {
 		CheckBox checkbox;
 		ImageView icon;
